Screens that show voice-control tasks can only get the whole fetched task list and have to sort out for themselves which tasks are allowed and which are blocked, or loop over it to find a task by id. The class already makes that split when it reports a successful update, but keeps it to itself. Callers should be able to ask for the allowed tasks, the blocked tasks, and a single task by id, using the same rules the class already uses. Those rules are "only ALLOWED counts as allowed" and case-insensitive id matching, and the analytics event must report exactly what it reports today.

VoiceControl keeps the tasks fetched for one platform in a public `tasks` list, and `getTaskList` returns that live list. Apart from the raw list, nothing about the tasks is exposed. Yet the class has two rules of its own about tasks. Inside the success path of `updateTaskStatus`, an id from the submitted list matches a fetched task case-insensitively through `permission.getId().equalsIgnoreCase(task.getId())`. Any access other than `Permission.Access.ALLOWED` counts as blocked when the analytics strings are built. A caller that wants to show "3 allowed, 2 blocked" or flip the switch for one task must copy these rules. If it guesses differently, for example by comparing ids case-sensitively or by treating an unknown access value as allowed, the screen disagrees with what the class reports to analytics.

So I want three public queries. `getAllowedTasks` and `getBlockedTasks` return the fetched tasks split by access, and `findTask(String id)` returns the fetched task with a given id. Each should rest on the same rule the class already applies, so there is one definition of "allowed" and one definition of "same id".

For the split I write one private `filterTasks(boolean allowed)`. It walks `getTasks()` in order and keeps a task when `(task.getPermission() == Permission.Access.ALLOWED) == allowed`. That is exactly the test in the current analytics loop: the allowed side takes ALLOWED and the blocked side takes everything else, including a null access. Both public methods return a new `ArrayList` rather than a view. I think that is the right call because `getTaskList` already documents that it hands out the live list, and a filtered view would have to be rebuilt on each fetch anyway. A snapshot keeps the semantics simple: later fetches and updates do not change the returned list. Its elements are still the same `Permission` objects, so `setAccess` done by a later update is visible through them. I say this in the Javadoc and in the comment on the `tasks` field, which until now only speaks of `getTaskList`.

The analytics code in `updateTaskStatus` then uses these methods instead of its index loop. A small private `joinTitles` builds the string with a `StringBuilder`, appending each title followed by "|". The output has to stay byte for byte what it is now, because the event goes to a reporting service. Say the list after the update holds A (ALLOWED), B (BLOCKED) and C (ALLOWED). Today the loop produces `allownedList` "A|C|" and `blockedList` "B|". With the new code, `getAllowedTasks` gives [A, C] in list order and `getBlockedTasks` gives [B], so the strings are again "A|C|" and "B|". An empty task list gives "" for both in either version. A null title currently becomes "null|" through string concatenation, and `StringBuilder.append` of a null String also writes "null", so that case matches too. The local names `allownedList` and `blockedList` stay, so the `sendEvent` calls below them are unchanged. I reword the comment above the block to say that the split now comes from the two public methods. Its example still holds.

For id matching I pull the comparison into a private static `matchesId(String first, String second)` that returns `first.equalsIgnoreCase(second)`. The update loop calls `matchesId(permission.getId(), task.getId())`. The argument order keeps the submitted permission's id as the receiver, exactly as now. A null id on a submitted permission therefore still throws as it does today; I am not changing that behaviour here. The loop still updates every fetched task whose id matches, not just the first one. I do not route the update through `findTask`, because `findTask` stops at the first match and would quietly change what happens when the server sends two tasks whose ids differ only in case.

`findTask` walks `getTasks()` and returns the first task where `matchesId(id, task.getId())` holds, or null if none does. I make a null argument return null up front. Otherwise `matchesId` would call `equalsIgnoreCase` on null and throw, and a lookup method that throws for "nothing to look up" is worse than one that reports "not found". A fetched task with a null id simply never matches, because `equalsIgnoreCase(null)` is false. For example, with fetched ids "Lights" and "Music", `findTask("lights")` returns the Lights task, `findTask("tv")` returns null, and `findTask(null)` returns null.

I considered adding an "allow all / block all" call that builds a changed list and passes it to `updateTaskStatus`. That would require copying `Permission` objects so the local list is not touched before the server accepts the change. The only way to copy them here is the JSON constructor, and its exceptions and field names I would be guessing at. The read-only queries need nothing beyond `getPermission`, `getId` and `getTitle`, which the file already calls. A caller can still build such a list from `getBlockedTasks` on its own terms.

I also considered returning counts instead of lists. Lists are more useful, though: a screen can show the titles, and the counts are just `size()`. Returning `List<Permission>` matches the return type of `getTaskList`.

Nothing existing changes for callers. `getTaskList` still returns the live list that the Alexa settings screen hands to its adapter. `getCommandList`, `fetchTasks` and `fetchCommands` are untouched, so the command activities see what they see now. No new import is needed, since `ArrayList` and `List` are already imported. I add a sentence to the class header so the overview mentions that callers can read the allowed and blocked tasks and look a task up by id from the last fetch.

One edge worth stating: these queries read whatever the last successful fetch and updates left in the list. Before any fetch they return empty lists and null. After a fetch that failed partway, they see only the entries parsed before the failure, the same as `getTaskList`. They do not call `isSubscribed` and do not depend on `platform`, so they are safe even where the platform was never set.

A test should check five things. First, a list with mixed access values splits into allowed and blocked in original order. Second, a task with null or non-ALLOWED access lands in the blocked list. Third, the returned lists do not grow when the underlying list is refilled. Fourth, `findTask` matches regardless of case and returns null for an unknown or null id. Fifth, and most important, after a successful `updateTaskStatus` the event still receives "A|C|" and "B|" for the three-task example above, so the reporting format is pinned.

@@ -5,6 +5,8 @@
  * isSubscribed, because isSubscribed switches on the platform and a switch on a null enum throws.
  * Each successful fetch clears and refills its list. A successful update applies the new access
  * values to the task list and reports the allowed and blocked titles in an analytics event.
+ * Callers can also read the allowed and blocked tasks, or look a task up by id, from the last
+ * fetch, using the same rules the update and the event use.
  */
 package app.notification;
 
@@ -27,6 +29,7 @@
 public class VoiceControl extends RouterApiBase {
     /**
      * getTaskList returns this same list, so a caller holding it sees later fetches and updates.
+     * getAllowedTasks and getBlockedTasks return new lists built from it instead.
      */
     public ArrayList<Permission> tasks = new ArrayList<Permission>();
     public ArrayList<VoiceCommand> commands = new ArrayList<VoiceCommand>();
@@ -99,23 +102,17 @@
                     for (Permission task : getTasks()) {
                         // Ids match case-insensitively; an id not in the fetched list changes
                         // nothing.
-                        if (permission.getId().equalsIgnoreCase(task.getId())) {
+                        if (matchesId(permission.getId(), task.getId())) {
                             task.setAccess(permission.getPermission());
                         }
                     }
                 }
 
-                // Every title ends with "|": allowed A and B give "A|B|". Any access other than
-                // ALLOWED counts as blocked.
-                String allownedList="";
-                String blockedList="";
-                for (int taskIndex=0; taskIndex<getTasks().size(); taskIndex++){
-                    if(getTasks().get(taskIndex).getPermission()== Permission.Access.ALLOWED){
-                        allownedList =allownedList+ getTasks().get(taskIndex).getTitle() +"|";
-                    }else{
-                        blockedList =blockedList+ getTasks().get(taskIndex).getTitle() +"|";
-                    }
-                }
+                // Every title ends with "|": allowed A and B give "A|B|". The split follows
+                // getAllowedTasks and getBlockedTasks, so any access other than ALLOWED counts
+                // as blocked.
+                String allownedList=joinTitles(getAllowedTasks());
+                String blockedList=joinTitles(getBlockedTasks());
 
                 if(platform==Platform.GOOGLE){
                     // The event label follows the platform; a null platform is reported as
@@ -217,6 +214,37 @@
         return commands;
     }
 
+    /**
+     * Returns the fetched tasks whose access is ALLOWED, in list order. The returned list is a
+     * new snapshot: later fetches do not change it, but it holds the same Permission objects as
+     * getTaskList.
+     */
+    public List<Permission> getAllowedTasks() {
+        return filterTasks(true);
+    }
+
+    /**
+     * Returns the fetched tasks whose access is anything other than ALLOWED, in list order, as a
+     * snapshot like getAllowedTasks.
+     */
+    public List<Permission> getBlockedTasks() {
+        return filterTasks(false);
+    }
+
+    /**
+     * Finds a fetched task by id, ignoring case as updateTaskStatus does. Returns the first
+     * match, or null when the id is null or no fetched task has it.
+     */
+    public Permission findTask(String id) {
+        if (id == null) return null;
+        for (Permission task : getTasks()) {
+            if (matchesId(id, task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSubscribed() {
         // The router for profileId must exist and have a subscription; ALEXA reads the
         // voice-command flag and GOOGLE the Google flag.
@@ -237,4 +265,26 @@
         return commands;
     }
 
+    private List<Permission> filterTasks(boolean allowed) {
+        List<Permission> result = new ArrayList<Permission>();
+        for (Permission task : getTasks()) {
+            if ((task.getPermission() == Permission.Access.ALLOWED) == allowed) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTitles(List<Permission> tasks) {
+        StringBuilder titles = new StringBuilder();
+        for (Permission task : tasks) {
+            titles.append(task.getTitle()).append("|");
+        }
+        return titles.toString();
+    }
+
+    private static boolean matchesId(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
 }
